Humidity and UV index use -1 to mean "not set", but there is no way to ask whether a value is set, and no way to clear one once it has been set. The humidity check also lets bad values through. NaN passes because it fails both comparisons, and -0.0 is stored as is, which makes equal points hash differently. Deserialization accepts any humidity or UV index at all.

I want to be able to query and clear both values. Invalid humidity should be rejected everywhere it can enter, and a stream carrying out-of-range values should be refused. The stored format must stay the same.

Humidity and UV index are the only two measurements in this class held as primitives. Every other measurement is an object reference, and each getter says it may return null. For these two, the marker is a sentinel: INVALID_HUMIDITY is -1.0d and INVALID_UV_INDEX is -1. The constants' comment says plainly that the setters reject negative values, so a value cannot be returned to the marker once it is set. A caller that fills a point from a feed and then finds the humidity unreliable has no way to say "unknown" again. The only workaround would be building a fresh instance.

Reading the state is awkward too. The getters return -1 for "not set", so every caller has to know the magic number and compare against it. The object fields can be tested with a null check. For these two there is nothing comparable, and a caller that forgets the comparison will show a humidity of -1.

The bigger problem is the validation in setHumidity. The guard is written as "humidity < 0 || humidity > 100 throws". NaN fails every comparison, so setHumidity(Double.NaN) passes the guard and stores NaN. From then on, equals compares humidity with ==, and NaN == NaN is false. A point holding NaN is therefore not equal to a copy of itself. clone() probably copies fields directly through the superclass, and convert() works on such a copy, so even a converted point with no unit change would compare unequal to its source.

Negative zero is the second hole. setHumidity(-0.0) passes the guard because -0.0 < 0 is false. The equals comment states that humidity is compared with ==, and -0.0 == 0.0 is true. hashCode, however, uses Double.valueOf(mHumidity).hashCode(), and the comment there notes that Double hashes its bit pattern. The bit patterns of 0.0 and -0.0 differ.

Take two points identical except that one was given setHumidity(0.0) and the other setHumidity(-0.0). Today they are equal but have different hash codes, which breaks the contract, and a HashSet can end up holding both. After the fix, setHumidity adds 0.0d to the incoming value before storing it. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, and every other value, including -1.0, is unchanged. Both points then store 0.0, and their hashes match.

Deserialization is the third entry point. The comment in writeExternal admits that readExternal stores humidity and UV index as read, without the setters' range checks. A damaged or hand-built stream carrying a humidity of 250.0 or a UV index of -7 produces a point that could never be built through the public API. Today such a stream reads without complaint and getHumidity() returns 250.0. After the fix, readExternal throws an IOException whose message reads "Invalid relative humidity value 250.000000 for class HourlyForecastDataPoint."

Rejecting the stream fits how readExternal already treats bad input. It throws IOException for version numbers below 1 and for version 1. A corrupt field value is the same kind of failure. Clamping the value or silently resetting it to -1 would hide the corruption and invent data, while the version checks show the class prefers to refuse.

I want a single definition of "valid", so the setter and the reader cannot drift apart. I will add private static isValidHumidity and isValidUvIndex helpers. isValidHumidity is written in the positive form, humidity >= 0 && humidity <= 100, which is false for NaN and for both infinities. The inclusive bounds stay exactly as they are: 0 and 100 are accepted, 100.5 and -0.5 still throw, and the exception text is unchanged. The only new rejection is NaN, whose message formats as "Relative humidity value NaN outside of valid range 0..100." isValidUvIndex keeps today's lower-bound-only rule, so values above 11 are still accepted and the existing comment remains true.

In readExternal, each value is first read into a local. The check accepts the -1 marker or anything the helper accepts, and throws otherwise. Only then is the field assigned, with humidity getting the same + 0.0d normalization as the setter. That way a point deserialized from a stream that happens to carry -0.0 hashes the same as one built through the setter.

The earlier fields are already assigned by the time the check runs. That matches how the method already behaves when readObject fails partway, and deserialization normally works on a fresh instance anyway.

For querying and clearing, I will add public hasHumidity() and hasUvIndex(), which compare against the markers, and clearHumidity() and clearUvIndex(), which store them. The has-methods are exact because of the invariant this change enforces: each field holds either its marker or an in-range value, whichever way it was set. The getters keep returning -1 when unset, so no existing caller changes behaviour. The getter javadoc gains a @see to the new query. Existing users only call setCondition, setTemperature and the no-argument constructor, and none of those is touched.

I considered two other designs. One is switching humidity to a boxed Double with null for "unset". That would change the getter's return type, the stored type written by writeDouble, and the format the version number protects, so it is out. Bumping EXTERNALIZABLE_VERSION is also unnecessary, because nothing written changes. writeExternal still writes the same double and int, including -1 for unset values, so existing saved data reads back as before. Streams that carry invalid values are the one exception, and refusing them is the point.

Several comments need mending. The constants' comment claims the marker cannot be restored, which stops being true. The writeExternal comment says readExternal skips the range checks. The equals comment gains the note that NaN and -0.0 are never stored, which is what makes == safe there. The hashCode comment is extended to explain why the Double hash of humidity now agrees with equals.

A test should cover the following. setHumidity(Double.NaN) throws. setHumidity(-0.0) followed by getHumidity() returns a value whose Double.doubleToLongBits equals that of 0.0. Two points differing only in 0.0 versus -0.0 are equal and share a hash code. clearHumidity() after setHumidity(50) makes hasHumidity() false and getHumidity() -1, and the same sequence works for the UV index. A point with unset values survives a write/read round trip, and hasHumidity() is still false afterwards. Finally, a stream written by hand with a humidity of 100.5 or a UV index of -2 fails to read with an IOException.

@@ -32,8 +32,10 @@
     private static final String TAG = HourlyForecastDataPoint.class.getSimpleName();
     private static final String EMPTY_STRING = "";
     /**
-     * -1 marks humidity and UV index as not set. Both setters reject negative values, so once set,
-     * a value cannot be returned to this marker through them.
+     * -1 marks humidity and UV index as not set. Both setters reject negative values, so the
+     * marker is only restored through clearHumidity and clearUvIndex, and hasHumidity and
+     * hasUvIndex report whether a field holds a real value. readExternal accepts the marker or an
+     * in-range value and rejects anything else.
      */
     private static final double INVALID_HUMIDITY = -1.0d;
     private static final int INVALID_UV_INDEX = -1;
@@ -235,19 +237,44 @@
      *
      * @return Relative humidity forecast in 0..100 range, or -1 when the
      * value has not been set.
+     * @see #hasHumidity()
      */
     public double getHumidity() {
         return mHumidity;
     }
 
     /**
+     * Returns whether a relative humidity forecast has been set for this hour.
+     *
+     * <p>Callers should check this before using {@link #getHumidity()}, since
+     * the -1 returned for a missing value is not a humidity.
+     *
+     * @return true if the humidity holds a value in the 0..100 range, false
+     * if it is not set.
+     */
+    public boolean hasHumidity() {
+        return mHumidity != INVALID_HUMIDITY;
+    }
+
+    /**
      * Returns UV index forecast for this hour.
      *
      * @return UV index forecast of 0 or greater, or -1 when the value has
      * not been set.
+     * @see #hasUvIndex()
      */
     public int getUvIndex() {
         return mUvIndex;
+    }
+
+    /**
+     * Returns whether a UV index forecast has been set for this hour.
+     *
+     * @return true if the UV index holds a value of 0 or greater, false if
+     * it is not set.
+     */
+    public boolean hasUvIndex() {
+        return mUvIndex != INVALID_UV_INDEX;
     }
 
     /**
@@ -342,13 +369,38 @@
      */
     public void setHumidity(double humidity) {
 
-        // The range is inclusive: 0 and 100 are accepted, while 100.5 or -0.5 throws.
-        if (humidity < 0 || humidity > 100) {
+        // The range is inclusive: 0 and 100 are accepted, while 100.5 or -0.5 throws. NaN fails
+        // every comparison, so the check only accepts values inside the range, which rejects NaN
+        // as well.
+        if (!isValidHumidity(humidity)) {
             throw new IllegalArgumentException(
                     String.format("Relative humidity value %f outside of valid range 0..100.", humidity));
         }
 
-        mHumidity = humidity;
+        // Adding 0.0 turns -0.0 into 0.0. The two are equal under == in equals, but Double gives
+        // them different hash codes, so keeping -0.0 would break the equals/hashCode contract.
+        mHumidity = humidity + 0.0d;
+    }
+
+    /**
+     * Clears forecast relative humidity.
+     *
+     * <p>After this call {@link #hasHumidity()} returns false and
+     * {@link #getHumidity()} returns -1.
+     */
+    public void clearHumidity() {
+        mHumidity = INVALID_HUMIDITY;
+    }
+
+    /**
+     * Returns whether a relative humidity value lies in the inclusive 0..100
+     * range. NaN is outside the range.
+     *
+     * @param humidity Relative humidity percentage.
+     * @return true if the value is a valid humidity.
+     */
+    private static boolean isValidHumidity(double humidity) {
+        return humidity >= 0 && humidity <= 100;
     }
 
     /**
@@ -359,12 +411,32 @@
     public void setUvIndex(int uvIndex) {
 
         // Only the lower bound is checked, so values above 11 are accepted.
-        if (uvIndex < 0) {
+        if (!isValidUvIndex(uvIndex)) {
             throw new IllegalArgumentException(
                     String.format("UV index value %d outside of valid range 0..11+.", uvIndex));
         }
 
         mUvIndex = uvIndex;
+    }
+
+    /**
+     * Clears forecast UV index.
+     *
+     * <p>After this call {@link #hasUvIndex()} returns false and
+     * {@link #getUvIndex()} returns -1.
+     */
+    public void clearUvIndex() {
+        mUvIndex = INVALID_UV_INDEX;
+    }
+
+    /**
+     * Returns whether a UV index value is 0 or greater.
+     *
+     * @param uvIndex UV index.
+     * @return true if the value is a valid UV index.
+     */
+    private static boolean isValidUvIndex(int uvIndex) {
+        return uvIndex >= 0;
     }
 
     /**
@@ -422,8 +494,23 @@
         mIcePrecipitation = (Precipitation) input.readObject();
         mWind = (Wind) input.readObject();
 
-        mHumidity = input.readDouble();
-        mUvIndex = input.readInt();
+        // Humidity and UV index get the setters' range checks, except that the -1 marker for an
+        // unset value is also accepted. Anything else means the stream is corrupt.
+        double humidity = input.readDouble();
+        if (humidity != INVALID_HUMIDITY && !isValidHumidity(humidity)) {
+            throw new IOException(String.format("Invalid relative humidity value %f for class %s.",
+                    humidity, getClass().getSimpleName()));
+        }
+        // Same -0.0 normalization as setHumidity, so a deserialized point hashes like one built
+        // through the setter.
+        mHumidity = humidity + 0.0d;
+
+        int uvIndex = input.readInt();
+        if (uvIndex != INVALID_UV_INDEX && !isValidUvIndex(uvIndex)) {
+            throw new IOException(String.format("Invalid UV index value %d for class %s.",
+                    uvIndex, getClass().getSimpleName()));
+        }
+        mUvIndex = uvIndex;
     }
 
     /**
@@ -458,7 +545,8 @@
         output.writeObject(mWind);
 
         // Humidity and UV index are written even when unset, so -1 survives a round trip.
-        // readExternal stores them as read, without the range checks the setters apply.
+        // readExternal accepts -1 or a value the setters would accept, and throws IOException
+        // for anything else.
         output.writeDouble(mHumidity);
         output.writeInt(mUvIndex);
     }
@@ -485,7 +573,8 @@
         HourlyForecastDataPoint other = (HourlyForecastDataPoint) object;
 
         // Condition and description are compared directly because the setters never store null.
-        // Humidity is compared with ==, so two points that both hold the unset -1 are equal. The
+        // Humidity is compared with ==, so two points that both hold the unset -1 are equal. NaN
+        // and -0.0 are never stored, so == agrees with the Double hash used in hashCode. The
         // superclass compares the forecast time.
         return  super.equals(other) &&
         		mCondition == other.mCondition &&
@@ -523,7 +612,8 @@
         result = result * 31 + ObjectUtil.nullSafeHashCode(mWind);
 
         // Double hashes its bit pattern, while Integer hashes to its own value, so a UV index of 5
-        // adds 5 at this step.
+        // adds 5 at this step. Humidity is never stored as -0.0, whose bit pattern differs from
+        // 0.0, so points that are equal under == also hash alike.
         result = result * 31 + Double.valueOf(mHumidity).hashCode();
         result = result * 31 + Integer.valueOf(mUvIndex).hashCode();
 
